Java log records often carry their text as a pattern such as "Deployed {0} in {1} ms" with separate parameters, or as a key into a resource bundle. JavaLogHandler forwards only the raw pattern or key, so the values that make an entry useful never reach our log. Forwarded messages should arrive localized and with their parameters filled in, following the usual Java logging rules. A formatter installed through setFormatter should be able to decide how that text is built. If the text cannot be built, report the failure to the handler's error manager and still forward the raw message.

The publish method takes the level from the record and hands record.getMessage() straight on. In java.util.logging that string is not the finished text. It is whatever the caller supplied before localization and parameter substitution, and the parameters and the resource bundle sit beside it on the LogRecord. Nothing in publish reads either of them, so they are dropped at the point where the record leaves the Java logging world.

Take an INFO record with the message "Deployed {0} in {1} ms" and the parameters "shop" and 350. Today the string passed on is literally "Deployed {0} in {1} ms", and neither the name nor the duration appears anywhere. With the resolved text it becomes "Deployed shop in 350 ms". A second case is a record whose message is the key "deploy.done" with a bundle mapping that key to "Deployment finished": today the key itself is forwarded, afterwards the readable sentence is.

I could call MessageFormat on the message and parameters myself, but that would mean rebuilding rules the platform already has: look the key up in the bundle, keep the key when it is missing, leave the text alone when there are no parameters or no numbered placeholders, and return the pattern if formatting fails. Formatter.formatMessage does exactly this, and the standard formatter uses it too. Reusing it means a library's messages read here as they would in an ordinary Java log. It also deliberately stops short of Formatter.format, which would add a date and a level header and append the stack trace. The throwable is already forwarded as its own entry, so a full format would duplicate it.

Handler already has setFormatter and getFormatter, yet publish never consults them, so installing a formatter has no effect at present. That makes it the natural place for the option, with no new public method needed. The base Handler has no formatter until one is set, so getFormatter returns null in the normal case, and I need a fallback. One shared SimpleFormatter is enough, because formatMessage works only from the record it is given. An installed formatter takes part only through its formatMessage method, and the class comment should say so, since someone who overrides only format would otherwise wonder why nothing changes.

A null message needs care. The comment in publish says null parts are skipped, and a record carrying only a throwable relies on that. formatMessage can fail on a null key when a bundle is present, so I return null before calling it. The throwable line that follows stays as it is, and such a record still yields just its exception.

Failures are the other edge. formatMessage deals with broken patterns itself, but a bundle value that is not a string can still raise a ClassCastException, and a custom formatter may throw anything. Logging should not break the code that logs, and losing the entry would be worse than today. So I catch RuntimeException, pass it to reportError with FORMAT_FAILURE, which is the handler convention, and fall back to the raw message.

Some visible text does change, and that is the purpose. Anyone searching the log for raw patterns or bundle keys will now find resolved text instead. MessageFormat's quoting rules also apply once there are parameters and a numbered placeholder: "Can't deploy {0}" loses its apostrophe and keeps the placeholder, just as it does with the standard Java handlers. I accept that for consistency. Messages with neither a bundle nor parameters come through the default formatter unchanged.

A test should publish records directly to a handler with a recording Logger and check the forwarded string. The cases worth pinning are the two examples above, a plain message containing braces but no parameters, a null message with a throwable, and a key absent from its bundle. Two more belong to the option: an installed formatter whose formatMessage returns its own text, and one that throws, where the raw message must arrive and the error manager must be told once.

@@ -5,14 +5,22 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.ErrorManager;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 import javax.annotation.Nullable;
 
 /**
  * A logging handler that redirects log messages from Java log to a {@link Logger}.
+ * <p>
+ * Messages are localized with the resource bundle of their record and their parameters are filled in
+ * before they are forwarded. This is done by {@link Formatter#formatMessage(LogRecord)}, so a
+ * formatter given to {@link #setFormatter(Formatter)} can replace it. Only this method of the
+ * formatter is used, its {@link Formatter#format(LogRecord)} is never called.
  */
 public class JavaLogHandler extends Handler {
 
@@ -34,6 +42,12 @@
             }
         };
     }
+
+    /**
+     * Resolves the messages of all handlers that have no formatter of their own.
+     */
+    private static final Formatter DEFAULT_FORMATTER = new SimpleFormatter();
+
     private final java.util.logging.Logger javaLogger;
 
     private final Logger inetLogger;
@@ -98,10 +112,35 @@
         // do not need a flush
     }
 
+    /**
+     * Gets the text to forward for a record, localized and with the parameters filled in.
+     *
+     * @param record the record to read
+     * @return the resolved text, the raw message if resolving fails, or null if there is no message
+     */
+    @Nullable
+    private String resolveMessage(LogRecord record) {
+        String message = record.getMessage();
+        if (message == null) {
+            return null;
+        }
+        Formatter formatter = getFormatter();
+        if (formatter == null) {
+            formatter = DEFAULT_FORMATTER;
+        }
+        try {
+            return formatter.formatMessage(record);
+        } catch (RuntimeException ex) {
+            // A failing formatter or resource bundle must not cost the log entry.
+            reportError(null, ex, ErrorManager.FORMAT_FAILURE);
+            return message;
+        }
+    }
+
     @Override
     public void publish(LogRecord record) {
         Level level = record.getLevel();
-        logAtLevel(level, record.getMessage());
+        logAtLevel(level, resolveMessage(record));
         // The message and the throwable are forwarded as two separate entries; null parts are
         // skipped.
         logAtLevel(level, record.getThrown());
